When a menu has more rows than fit above the bottom bar, it draws up and down arrows in thin bands at its top and bottom. On a touch screen those arrows do nothing. A touch on the top band selects the first shown row, and a touch low in the menu lands on the last shown row, so releasing there can activate an item the user never meant to pick. Touching an arrow band should scroll the list by one row, with no row activated. Without this, touch users can only reach hidden rows with keys.

Today `handlePointer` treats every 260 inside the bounds as a row press. It computes the row as `(y - top - (hasArrows ? 6 : 0)) / rowHeight + scrollOffset` and clamps anything past the window to `scrollOffset + visibleCount - 1`. The top band is the first 6 pixels, so there `y - top - 6` is negative. Java division truncates toward zero, so a small negative result becomes row `scrollOffset`. A touch near the bottom edge is clamped to the last visible row. Either way `pressed` is set, and a 262 on the same computed row calls `activateSelected`. The arrows that `paintArrow` draws look like controls but only act as extra row area.

What I want is simple. When `hasArrows` is true, a press in the top 6 pixels scrolls one row toward the start, and a press in the bottom 6 pixels scrolls one row toward the end. Neither press selects a row for activation. Six pixels matches the band that `handlePointer` already reserves on each side when it derives `rowHeight` from `bounds.height - 12`. That keeps the hit area consistent with the row maths next to it.

The scroll itself goes into a small private helper that shifts `scrollOffset` by a delta. It clamps the result between 0 and `Math.max(0, items.size() - visibleCount)`, the same bound the up-key wrap uses. It then pulls `selectedIndex` back into the window if it fell outside. This matches the key handlers' rule that the selection stays in view, so the highlight is never on an unpainted row. The helper clamps the selection every time, even when the window cannot move. This matters because a stale `selectedIndex` of -1 would otherwise make the following 262 close the menu. After the clamp, a -1 becomes `scrollOffset`, and the release does nothing.

I considered moving the selection instead and letting the scroll follow, as actions 1 and 6 do. That changes which item is highlighted on every tap, and it also walks into the wrap-around behaviour of those actions. That would be surprising for a "scroll" gesture. I also considered paging by `visibleCount`. The arrows sit in narrow bands and the key handlers move one row at a time, so one row per tap fits the existing feel better. I am also not reusing the key handlers' inline offset arithmetic. It is tied to their selection changes, and touching those paths is out of scope.

In the band branch I set `pressed` to false, mark the bounds dirty and return true before the normal row logic runs. On the following 262, `selectedIndex` is non-negative, so the menu does not close. Because `pressed` is false, the activation block is skipped. The 262 path itself needs no new code, but its comment should say that a band touch never activates.

Take an example: 12 items, `visibleCount` 5, `scrollOffset` 3, `selectedIndex` 3, top 50, and a tap at y 53. Today the row is (53 - 50 - 6) / rowHeight + 3, which gives 0 + 3 = 3. `pressed` becomes true, and releasing at the same spot activates item 3. With the change, y 53 is below top + 6 = 56. So `scrollOffset` becomes 2, `selectedIndex` stays 3 because it is inside 2..6, and the release activates nothing. Now take the same menu at `scrollOffset` 7, where the maximum offset is 12 - 5 = 7, and a tap in the bottom band. Today it is clamped to row 11 and may activate it. With the change the offset stays 7, the selection stays where it is, and nothing is activated. The down arrow already shows palette 54 in that state, meaning nothing more is hidden.

For edge cases: when all rows fit, `hasArrows` is false and behaviour is unchanged, because the band check sits entirely inside that condition. A touch between the end of the last row and the start of the bottom band still gets the old clamp. The row comment in the 260 branch currently says the whole lower band is clamped, so I reword it to describe only that gap. If a submenu is open and the parent's band is touched, the submenu probably returns false first and sets its own selection to -1. The parent then scrolls, and the release closes the submenu as it does today for any touch outside it. So a submenu is not left sitting beside a row that has scrolled away for longer than the press.

The comments that describe scrolling need to match. These are the class header, which lists what pointer handling does, and the `visibleCount` and `scrollOffset` field comments, which say only the key handlers move the offset. Callers are unaffected. The menu screens hand raw events to `handleEvent` and query `isActive`. Pointer events still return true when inside the menu, and a band touch never closes the menu or activates anything.

A test should pin down a few things. A 260 at `top + 2` with hidden rows decrements `scrollOffset` by one, clamped at 0. A 260 at `top + height - 2` increments it up to `items.size() - visibleCount`. The selection is pulled into the new window when it falls outside. A 262 after either band touch neither activates an item nor deactivates the menu. A menu without hidden rows should still select and activate from a touch at the very top, exactly as before.

@@ -5,7 +5,8 @@
  * while its parents are drawn underneath it. layout sizes the panel, picks visibleCount and
  * selects the first enabled row, and it runs again on every addItem. Activating an item without a
  * submenu closes the menu and every parent above it, then calls the item's handler with its
- * command. A static helper deflates byte arrays.
+ * command. While rows are hidden, a touch on the top or bottom arrow band scrolls the list by one
+ * row instead of picking a row. A static helper deflates byte arrays.
  */
 package unnamed;
 
@@ -40,11 +41,12 @@
     private boolean pressed;
     /**
      * Number of rows shown at once; when items.size() exceeds it, scroll arrows and 6-pixel bands
-     * appear at the top and bottom.
+     * appear at the top and bottom, and touching a band scrolls the shown rows by one.
      */
     private byte visibleCount;
     /**
-     * Index of the first shown row; the key handlers shift it so the selection stays in view.
+     * Index of the first shown row; the key handlers and band touches shift it so the selection
+     * stays in view.
      */
     private int scrollOffset;
 
@@ -122,11 +124,28 @@
                 this.selectedIndex = -1;
                 return false;
             }
+            // While rows are hidden, a touch on the top or bottom 6-pixel band scrolls one row up
+            // or down instead of picking a row; pressed stays false so the release activates
+            // nothing.
+            if (hasArrows) {
+                int delta = 0;
+                if (inputEvent.y < this.bounds.top + 6) {
+                    delta = -1;
+                } else if (inputEvent.y >= this.bounds.top + this.bounds.height - 6) {
+                    delta = 1;
+                }
+                if (delta != 0) {
+                    this.pressed = false;
+                    this.scrollRows(delta);
+                    this.owner.markDirty(this.bounds.left, this.bounds.top, this.bounds.width, this.bounds.height);
+                    return true;
+                }
+            }
             this.pressed = true;
             this.owner.markDirty(this.bounds.left, this.bounds.top, this.bounds.width, this.bounds.height);
             // Example: top 50, arrow bands shown, rowHeight 20, scrollOffset 3 and y 87 give (87 -
-            // 50 - 6) / 20 + 3 = 4; a touch in the lower band past the last row is clamped to the
-            // last visible row.
+            // 50 - 6) / 20 + 3 = 4; a touch below the last row but above the lower band is clamped
+            // to the last visible row.
             this.selectedIndex = (inputEvent.y - this.bounds.top - (hasArrows ? 6 : 0)) / rowHeight + this.scrollOffset;
             if (this.selectedIndex > this.scrollOffset + this.visibleCount - 1) {
                 this.selectedIndex = this.scrollOffset + this.visibleCount - 1;
@@ -137,7 +156,8 @@
                 this.owner.markDirty(this.bounds.left, this.bounds.top, this.bounds.width, this.bounds.height);
             }
             // Activation needs a 260 inside the menu followed by a 262 inside it on the same row;
-            // activateSelected then acts on the innermost open menu's selection.
+            // activateSelected then acts on the innermost open menu's selection. A 260 on an arrow
+            // band leaves pressed false, so its release activates nothing.
             if (this.pressed && this.bounds.contains(inputEvent.x, inputEvent.y)) {
                 int releasedRow = (inputEvent.y - this.bounds.top - (hasArrows ? 6 : 0)) / rowHeight + this.scrollOffset;
                 if (releasedRow == this.selectedIndex) {
@@ -159,6 +179,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the window of shown rows by delta, kept between 0 and items.size() - visibleCount, and
+     * then pulls the selection into the window so it stays on a shown row.
+     */
+    private void scrollRows(final int delta) {
+        int offset = this.scrollOffset + delta;
+        final int maxOffset = Math.max(0, this.items.size() - this.visibleCount);
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        this.scrollOffset = offset;
+        if (this.selectedIndex < this.scrollOffset) {
+            this.selectedIndex = this.scrollOffset;
+        } else if (this.selectedIndex > this.scrollOffset + this.visibleCount - 1) {
+            this.selectedIndex = this.scrollOffset + this.visibleCount - 1;
+        }
     }
 
     private boolean handleKey(int keyCode) {
